The pager wrapper hands any previously freed page view to the adapter's getView, whatever kind of item that view was built for. An adapter that declares several item view types can therefore be given a view with the wrong layout to rebind, which breaks the usual contract for list adapters. Please make page recycling respect the adapter's view types: a page should only be offered a freed view of its own type, oldest first, and views of the type the platform reserves for "do not recycle" should not be kept. Adapters with a single type should behave as they do now.

The wrapper exists so that an ordinary list `Adapter` can drive a pager, and the platform's `Adapter` contract includes item view types. Today `instantiateItem` calls `getFreeView()` without saying which item the view is for, and `getFreeView` simply takes element 0 of `mFreeViews`. Nothing in that path consults `getItemViewType`, so the view passed to `getView` as the one to reuse can belong to a completely different kind of page.

For an adapter with one layout this is harmless. For one with two it is a trap, because such adapters are normally written on the promise that a non-null convert view already has the right type. They cast it or look up child views in it straight away, so a mismatch probably ends in a cast failure or a missing child. An adapter author can only work around it by checking each view defensively, which a list widget never demands.

Take an adapter where type 0 is a photo page and type 1 is a video page. Suppose the free views are a video view A, freed first, and a photo view B. When a photo page comes up, the present code returns A, since it is at the front; with the type taken into account the answer is B, and A stays available for the next video page. If only A is free, the present code still hands A to the photo page, whereas the new code gives `null` and the adapter creates a fresh photo view.

The type has to be remembered with the view. It is tempting to ask the adapter again in `destroyItem`, which does receive a position, but the data may have changed since the page was created and that position may now hold an item of another type, or no item at all. So I read the type once, just before `getView`, and store it against whatever view `getView` returns. That also covers an adapter that ignores the offered view and builds its own: the returned view is the one that gets recorded, and the rejected one is already off the free list, as it is today.

For storage I turn both collections into maps from view to type. `mUsedViews` becomes a `HashMap`, and removing a view from it in `destroyItem` yields the recorded type directly. `mFreeViews` becomes a `LinkedHashMap`, whose insertion order preserves the rule that the oldest freed view is reused first, now among the views of one type. A separate list per type would avoid scanning, but the log lines report `mFreeViews.size()` as the number of free views, and with lists grouped by type that call would count types instead. A pager keeps few pages alive, so walking the free views until one matches should cost next to nothing.

The platform also defines `Adapter.IGNORE_ITEM_VIEW_TYPE` for items whose views must not be recycled. At present such a view lands in the free list like any other and is later offered to some page. With types recorded, honouring the constant takes one condition in `destroyItem`: the view still leaves the container and the used views, but it is not put among the free ones. Because nothing of that type is ever stored, a later page of that type always gets `null`. The same condition skips a view with no recorded type, since there would be no safe page to offer it to; the pager should only hand back views that `instantiateItem` returned, so I do not expect that case in practice.

One consequence to accept is that free views of a rarely shown type can sit unused for longer, where before the next page of any kind would have consumed them. Their number per type is still limited by how many pages of that type were alive at once, because a new one is only requested when no matching view is free. I do not think that justifies an extra cap.

For existing callers nothing changes in the API. `GalleryNewsItemFullFragment` passes its adapter to the constructor, which keeps its signature. If that adapter reports the same ordinary type for every position, as `BaseAdapter` does by default, every free view matches and the first one is taken, exactly as now. The only new interaction is that `getItemViewType` is called once for each page being created.

Tests should use a fake adapter that records the convert views it receives. They should pin down that a freed view of one type is never offered to a page of another, that with A and B free as above the photo page gets B and a later video page gets A, and that two freed views of one type come back in the order they were freed. A further case should change the type at a position between creation and destruction and check that the original type still decides, and another that an ignored view is never offered again.

@@ -1,9 +1,10 @@
 /*
  * Presents a list-style Adapter as a PagerAdapter so a pager can page through its items while
- * reusing page views. instantiateItem takes a view from the free list, if there is one, and passes
- * it to the adapter's getView as the view to reuse. It then records the returned view as used and
- * adds it to the container. destroyItem removes the view and puts it back on the free list for a
- * later instantiateItem. The page view itself is the key object the pager hands back.
+ * reusing page views. instantiateItem takes a view of the item's view type from the free views, if
+ * there is one, and passes it to the adapter's getView as the view to reuse. It then records the
+ * returned view as used and adds it to the container. destroyItem removes the view and puts it back
+ * among the free views for a later instantiateItem, unless the adapter marked it as not reusable.
+ * The page view itself is the key object the pager hands back.
  */
 package com.drarivex.shared.ui.adapters;
 
@@ -14,21 +15,21 @@
 
 import com.drarivex.shared.engine.Log;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterWrapper extends PagerAdapter {
     /**
-     * Views currently shown in the container; only its size is read, for the log lines.
+     * Views currently shown in the container, each with the item view type it was created for.
      */
-    private final Set<View> mUsedViews = new HashSet<>();
+    private final Map<View, Integer> mUsedViews = new HashMap<>();
     /**
-     * Views taken off the pager and waiting for reuse; views are taken from the front, so the
-     * oldest freed view is reused first.
+     * Views taken off the pager and waiting for reuse, each with its item view type; the map keeps
+     * insertion order, so the oldest freed view of a type is reused first.
      */
-    private final List<View> mFreeViews = new ArrayList<>();
+    private final Map<View, Integer> mFreeViews = new LinkedHashMap<>();
     private final Adapter mAdapter;
 
     public AdapterWrapper(Adapter adapter) {
@@ -38,25 +39,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.debug(getClass(), "instantiateItem begin: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
-        View convertView = getFreeView();
+        int viewType = mAdapter.getItemViewType(position);
+        View convertView = getFreeView(viewType);
         // The adapter may rebind the given view or return a new one, and only the returned view is
         // tracked and added; freed views keep their old content, so getView has to rebind every
         // field.
         View view = mAdapter.getView(position, convertView, container);
-        mUsedViews.add(view);
+        // The type is stored now because the position may hold another item by the time the page is
+        // destroyed.
+        mUsedViews.put(view, viewType);
         container.addView(view);
         Log.debug(getClass(), "instantiateItem end: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
         return view;
     }
 
-    private View getFreeView() {
-        View view = null;
-        if (!mFreeViews.isEmpty()) {
-            // When the list is empty this stays null, so the adapter has to create a fresh view.
-            view = mFreeViews.get(0);
-            mFreeViews.remove(0);
+    private View getFreeView(int viewType) {
+        Iterator<Map.Entry<View, Integer>> iterator = mFreeViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (entry.getValue() == viewType) {
+                View view = entry.getKey();
+                iterator.remove();
+                return view;
+            }
         }
-        return view;
+        // No free view of this type, so the adapter has to create a fresh view.
+        return null;
     }
 
     @Override
@@ -64,9 +72,12 @@
         Log.debug(getClass(), "destroyItem begin: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
         View view = (View) object;
         container.removeView(view);
-        mUsedViews.remove(view);
-        // The view is recycled as it is, without being reset.
-        mFreeViews.add(view);
+        Integer viewType = mUsedViews.remove(view);
+        // The view is recycled as it is, without being reset; a view without a reusable type is
+        // dropped.
+        if (viewType != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            mFreeViews.put(view, viewType);
+        }
         Log.debug(getClass(), "destroyItem end: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
     }
 
